A rule condition draws one row for every object it holds, and there is no way to cap that. A condition with many objects pushes its trailing operator and its modify button far down, so a list of rules is hard to scan. Let the host set how many object rows a condition shows at first, with a control to unfold the rest and fold them again. A condition being edited with confirm and cancel showing must always display every row. Without a limit set, conditions must look and behave exactly as they do today.

renderObjects walks the whole of ui.objects and gives each entry its own RuleObjectRowView in objectsContainer. Nothing between the size of that list and the height of the view limits it. The operator tail and the buttons are rendered after the rows, so they probably sit underneath them, and a condition with a long object list moves both down by the height of all its rows. The need is a compact form for conditions that are only being read.

The limit is a decision for the host, because only the host knows how much room a condition has. I therefore add a public property, maxCollapsedRows, with a default of 0, where 0 or a negative number means no limit. The group view builds its children with RuleConditionView(context) and reuses them by position, and that construction keeps compiling and keeps the default. The visible effect starts only when some host assigns a positive number.

Whether a condition is unfolded could travel through RuleConditionUi and a new RuleUiIntent, in line with the rule that the buttons only report and never act. I decide against that. Folding changes nothing about the rule itself, and it would need new fields and a new intent in types that other code probably matches on. It is presentation state, so it stays in this view, and the class comment has to say so, because until now that comment describes a view that is rendered purely from the value passed to bind.

There are two ways to fold: bind only the first rows, or bind all of them and hide the surplus. Binding only some means that unfolding needs the last ui and sink again, so the view would have to store both. I keep binding every row and set the surplus to GONE. Unfolding is then a visibility change on rows that already hold the right content, and the trimming scheme still sees one row per object. The cost is that hidden rows are still created, so this shortens the list on screen but saves no inflation work.

The control needs a place directly after the rows. objectsContainer is the one parent whose type I am sure of, so the control becomes its last child. That breaks an assumption in the reuse code, which treats objectsContainer.childCount as the number of rows and casts any child it reuses to RuleObjectRowView. The count therefore has to leave the control out, and a new row has to be inserted at its own index instead of appended.

The danger is concrete. Take a condition with 8 objects and the control attached, which makes 9 children, and bind a value with 10 objects. With the present check, i = 8 is below childCount 9, so the code fetches the child at index 8 and casts a TextView to RuleObjectRowView, which throws a ClassCastException. With the new count, rowCount is 8, so indices 8 and 9 create rows and insert them at positions 8 and 9, and the control moves to index 10.

Shrinking has the same trap. Going from those 8 objects to 2, the present trim would compute 9 - 2 and remove 7 children, including the control, while the view still held a reference to it. With rowCount at 8 the call is removeViews(2, 6), which takes away exactly the surplus rows and leaves the control last. The control is then hidden, because 2 rows do not exceed a limit of 3.

For the plain reading case, take 8 objects, a limit of 3 and showModifyButton true. Today all 8 rows are visible. With the limit, rows 0 to 2 stay visible, rows 3 to 7 are GONE, and the control reads "▾ +5". A tap shows all 8 rows and changes the text to "▴", and a second tap folds them again. With exactly 3 objects nothing is folded, because the limit must be strictly smaller than the row count.

While a condition is being edited, hiding part of it would be wrong, since the user would confirm something that is only partly on screen. bind therefore records whether the confirm and cancel pair is what will appear. renderEditing checks showModifyButton first, so if both flags are true the modify button wins. The recorded value follows the same precedence: it is true only when showModifyButton is false and showConfirmCancel is true. During that state every row is visible and the control is GONE. Afterwards the condition returns to whichever form the user had left it in.

The unfolded state has to belong to a condition and not to the view object, because the parent reuses these views by position. I store the id of the unfolded condition and compare it with currentConditionId. If the view is bound to another id, it folds by itself, and a rebind with the same id keeps it open. One limit remains: if a condition moves to a different view in the group, it appears folded there. The state is also not saved when the screen is recreated. I accept both, because one tap restores the rows.

To honour the promise about the default, the folding step returns early when nothing is to be folded and no control has ever been created. On that path no row has its visibility touched. Once the control exists, the step sets each row to VISIBLE or GONE on every bind, so if RuleObjectRowView ever hides itself in its own bind, the two would conflict. That still has to be checked before a host turns the limit on. Assigning the property later applies at once, so a host may set it before or after bind.

For the text of the control I use an arrow and a count and no words. Wording would belong in string resources, and a hard-coded sentence would be fixed to one language. The control's click never reaches the sink. The header comment says that clicks leave the view only as RuleUiIntent values, which remains true, but I state next to it that folding is handled locally. The comment above the trimming code also needs correcting, since not every child is a row any more.

A test should pin four things: with the default limit, 8 objects give 8 children and no control; with a limit of 3, the row visibilities and the text "▾ +5", then both taps; binding 8, then 10, then 2 objects with the limit set, which covers the cast and the trim; and the switch into confirm and cancel and back, for both a folded and an unfolded condition. Binding a different id after unfolding should show the folded form again, and tapping the control should leave the sink without any intent.

@@ -3,8 +3,10 @@
  * trailing operator inside its wrapper, and either a modify button, a confirm/cancel pair, or
  * neither. bind stores the condition id first and then renders rows, operator and buttons in that
  * order, because the button click handlers read the stored id. Object rows are reused
- * RuleObjectRowView children. Clicks leave this view only as RuleUiIntent values sent to the
- * IntentSink, each carrying the id captured at bind time.
+ * RuleObjectRowView children; when maxCollapsedRows is exceeded, a fold toggle follows them as the
+ * last child of the same container. Clicks leave this view only as RuleUiIntent values sent to the
+ * IntentSink, each carrying the id captured at bind time. Folding is handled locally and sends
+ * nothing.
  */
 package com.ixrenix.apaas.widget.view.rulevalidator
 
@@ -26,6 +28,9 @@
  * 规则条件控件 VO 版：一组对象行 + 条件末尾运算符 + 编辑态按钮（修改 / 确认取消）。
  *
  * 只持有自己的子节点引用；对自身无 setData/refresh API，调用[bind]时按 [RuleConditionUi] 整条重渲染。
+ *
+ * 唯一的本地状态是对象行的收起/展开：设置 [maxCollapsedRows] 后，超出的行默认收起，由末尾的开关切换。
+ * 这只影响显示，不属于规则数据，因此不进 VO，也不上抛意图。
  *
  * **按钮只发事件不执行动作**：showModifyButton / showConfirmCancel 由 VO 决策。
  * 点击（进入编辑 / 确认 / 取消）经 [IntentSink] 上抛。
@@ -46,6 +51,26 @@
 
     // 当前条件的 id（上抛修改/取消/确认意图时携带）
     private var currentConditionId: String? = null
+
+    // 用户展开过的条件 id；按 id 记录，View 被复用到别的条件时自动恢复收起
+    private var expandedConditionId: String? = null
+
+    // 最近一次 bind 是否显示确认/取消；此时必须显示全部对象行
+    private var inConfirmMode = false
+
+    // 收起/展开开关，首次需要时才创建；创建后始终是 objectsContainer 的最后一个子节点
+    private var rowToggle: TextView? = null
+
+    /**
+     * 收起时最多显示的对象行数；小于等于 0 表示不限制（默认）。
+     * 可在 [bind] 之前或之后设置，立即生效。
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCollapse()
+        }
 
     init {
         orientation = VERTICAL
@@ -66,7 +91,10 @@
 
     fun bind(ui: RuleConditionUi, sink: IntentSink) {
         currentConditionId = ui.id
+        // 与 renderEditing 的优先级一致：两个 flag 同时为 true 时只显示修改按钮
+        inConfirmMode = !ui.editing.showModifyButton && ui.editing.showConfirmCancel
         renderObjects(ui, sink)
+        renderCollapse()
         renderOperatorTail(ui.operatorTail)
         renderEditing(ui.editing, sink)
     }
@@ -74,23 +102,64 @@
     private fun renderObjects(ui: RuleConditionUi, sink: IntentSink) {
         val size = ui.objects.size
         // 复用已有子View：先裁掉多余的，不足的在循环里补建
-        val childCount = objectsContainer.childCount
-        if (size < childCount) {
+        val rowCount = objectRowCount()
+        if (size < rowCount) {
             // Uses the same trim-then-reuse scheme as the group view: surplus rows at the end are
-            // removed, missing ones are created and appended, and each existing child must be a
-            // RuleObjectRowView.
-            objectsContainer.removeViews(size, childCount - size)
+            // removed and missing ones are created. Every child before the fold toggle must be a
+            // RuleObjectRowView, so new rows are inserted at their index, ahead of the toggle.
+            objectsContainer.removeViews(size, rowCount - size)
         }
         for (i in 0 until size) {
-            val view = if (i < objectsContainer.childCount) {
+            val view = if (i < rowCount) {
                 objectsContainer.getChildAt(i) as RuleObjectRowView
             } else {
-                RuleObjectRowView(context).also { objectsContainer.addView(it) }
+                RuleObjectRowView(context).also { objectsContainer.addView(it, i) }
             }
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 if (i == 0) 0 else DisplayUtil.dp2px(4f)
             view.bind(ui.objects[i], sink)
         }
+    }
+
+    // 对象行数量，不含末尾的收起/展开开关
+    private fun objectRowCount(): Int =
+        objectsContainer.childCount - (if (rowToggle == null) 0 else 1)
+
+    // 所有行都已 bind，这里只切换可见性，展开时无需重新渲染
+    private fun renderCollapse() {
+        val rowCount = objectRowCount()
+        val collapsible = !inConfirmMode && maxCollapsedRows in 1 until rowCount
+        // 从未收起过时不触碰行的可见性
+        if (!collapsible && rowToggle == null) return
+
+        val expanded = expandedConditionId == currentConditionId
+        val visibleCount = if (collapsible && !expanded) maxCollapsedRows else rowCount
+        for (i in 0 until rowCount) {
+            objectsContainer.getChildAt(i).visibility =
+                if (i < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val toggle = rowToggle ?: createRowToggle()
+        if (collapsible) {
+            toggle.visibility = View.VISIBLE
+            toggle.text = if (expanded) "▴" else "▾ +${rowCount - maxCollapsedRows}"
+        } else {
+            toggle.visibility = View.GONE
+        }
+    }
+
+    private fun createRowToggle(): TextView {
+        val padding = DisplayUtil.dp2px(4f)
+        val toggle = TextView(context)
+        toggle.setPadding(0, padding, padding, padding)
+        toggle.setOnClickListener {
+            val id = currentConditionId
+            expandedConditionId = if (expandedConditionId == id) null else id
+            renderCollapse()
+        }
+        objectsContainer.addView(toggle)
+        rowToggle = toggle
+        return toggle
     }
 
     // 条件末尾的组内条件运算符
